The account tab tests only cover changes that are saved. Nothing checks that leaving My details or Contact preferences without saving throws the edits away. Nothing checks that cancelling the birth date picker leaves the date alone, or that a contact channel can be switched off again once stored. The failed log out test also never checks that the user stays on the dashboard. These are everyday paths, and a regression in any of them would silently send or keep data the user did not confirm. The suite should cover each one against the real store server.

Today every profile and preference test follows one shape: change something, save, leave, reopen, and check that the reopened screen shows the change. That shows saving works. It says nothing about the other half of the contract, that a change is kept only when the user confirms it. If the My details screen began sending the profile on back, or Contact preferences began writing each tap straight to the server, every current test would still pass.

The first gap is in My details. The update test edits the first name to "Tessa Mae", taps `ll_female`, saves and reopens. I want a twin case with the same two edits, but leaving by `iv_back` instead of `btn_save_changes`. Two things must then hold. First, `logged("customer_profile/update")` is false, so nothing reached the server. Second, reopening through `openMyDetails` shows "Test" again, and the female radio's drawable is not `radio_circle_checked`. The update test treats the checked radio after saving as evidence, so the stored profile probably does not start as female. Asserting "not checked" rather than a specific unchecked drawable keeps me from relying on a resource id this file never names.

The second gap is the date picker. The refusal test picks 2 January seventeen and thirty years back and always closes with `BUTTON_POSITIVE`, so the cancel path is never used. I add a case that opens the picker on My details and sets 20 June 1980. It closes with `BUTTON_NEGATIVE` and asserts that `et_birth` still reads "15-04-1990" and that no update was logged. I pick a date far past the 18-year limit on purpose. Had the positive button been used, that date would have been accepted and the field would read "20-06-1980". So an unchanged field can only come from the cancel, not from the age check refusing it. Month 5 is June because month 0 is January, as the existing comment says.

Two tests now need to open the picker, set a date and press a button, so I lift those four lines out of the refusal loop into a private helper that takes the dashboard, year, month, day of month and dialog button. The loop body becomes one call with `BUTTON_POSITIVE`, and its behaviour is unchanged. For 17 years back with current year Y, it still sets Y-17, January, 2 and taps the positive button, which the app refuses with "select date 18+". For 30 years back it still ends with "02-01-(Y-30)" in the field. I make the helper an instance method like `openMyDetails`, not static like `text`, because it calls `tapShown`, which lives on the host class and may not be static.

On Contact preferences the same gap exists. I add a case that taps `rl_text` on row 0, confirms the row now shows `iv_text_selected`, then leaves by `iv_back` and reopens. Row 0 must show `iv_text_unselected` again. Checking that the tap took effect on screen first matters. Without it, an adapter that ignored taps would pass the "not kept" half for the wrong reason. I read the row again with `row(list, 0)` after the tap instead of reusing the view from before it. A RecyclerView may rebind the changed item into a different holder, and the fresh lookup is robust either way.

The third preference gap is switching a channel off. The save test only moves a channel from unselected to selected. I add a round trip. It selects and saves, reopens and confirms the selection, taps the same channel again and saves, then reopens and expects `iv_text_unselected`. That catches a save that only sends channels turned on, or a server copy that only ever adds.

These preference tests repeat the same open-and-wait sequence seven times: tap `ll_contactPreference`, find `rv_contentType`, wait for `count(list) == 3`. They also repeat the save-and-wait sequence. I move both into private helpers. The opening helper also asserts that the shown fragment is a `ContactPreferencesFragment`. The existing test checks that only on the second opening, so every opening now gets the check, which makes it stricter, never looser. The save helper waits for "Your preferences have been saved." exactly as the existing test does. The existing test uses the helpers and keeps all its assertions. Row 0 contains "Offers & Promotions" and starts unselected, and after saving and reopening it shows selected. The only other visible difference is that the second wait is labelled "preferences" instead of "preferences again". That label only names the condition in a timeout message.

One risk in the switch-off case is that the second save's wait passes at once because the first confirmation is still on screen. Between the two saves the test goes back with `iv_back` and reopens, so the text sits in a fresh fragment. The old message should leave with the old view. If it turned out to live at activity level, the later reopen assertion would still expose a save that did nothing, because the channel would then read selected.

The offline test reads the list with its own steps and keeps its `form` reference across the network change. I leave it alone. The helper would hide the point that the same form view recovers without reopening.

In the server-unreachable test, log out fails and the test checks that the spinner disappears and the preferences remain. It never checks where the user ends up. A failed log out that still jumped to language choice would leave a half-signed-in session behind a screen that looks signed out. I add `assertNull(shadowOf(dashboard).peekNextStartedActivity())` after the preferences check. Peeking rather than taking keeps the assertion free of side effects. Nothing earlier in that test starts an activity from the dashboard: it only taps My details, save, back and log out. An empty queue therefore means log out did not navigate. This needs the static import of `assertNull` next to the other JUnit asserts.

The file's opening comment lists what the suite covers, so it must also mention abandoned edits and date picks, and a contact channel left unsaved or turned off again. Otherwise it understates the suite. The comment inside the refusal loop about month 0 and the two picks remains true, since the helper call performs the same picks.

For example, with today's lines the update flow edits, saves and reopens, and shows "Tessa Mae". Under the new case the same edits followed only by back log no `customer_profile/update` line, and the reopened form shows "Test". Likewise, a picker closed with cancel on 20 June 1980 leaves "15-04-1990", where the positive button would have left "20-06-1980".

Each new test starts from `accountTab("test@example.com")` like the others. Other tests assert the original name, "Test Shopper", even though one test saves "Tessa Mae", so the server state is probably reset between tests. The new assertion of "Test" relies on that same reset, and no new server behaviour or endpoint is assumed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account tab, which drive the real screens by taps against the store
  * server. They read the server's log to confirm which requests arrived and with what status. They
- * cover the guest prompt, the signed-in menu, and editing and validating profile details. They
- * also cover contact preferences online and offline, the contact link, and log out with and
- * without a reachable server. After each tap the main looper runs; where an answer arrives
+ * cover the guest prompt, the signed-in menu, and editing and validating profile details,
+ * including edits and date picks that are abandoned. They also cover contact preferences online
+ * and offline, including a choice left unsaved and one turned off again, the contact link, and
+ * log out with and without a reachable server. After each tap the main looper runs; where an answer arrives
  * asynchronously, the test waits on a named condition.
  */
 package com.belnonex.www;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,17 @@
         return ((EditText) details.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the birth date picker on My details, sets the given day and closes the picker with the
+     * given dialog button. Month 0 is January.
+     */
+    private void pickBirthDate(DashboardActivity dashboard, int year, int month, int dayOfMonth, int button) {
+        tapShown(dashboard, R.id.ll_date_picker);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        tap(picker.getButton(button));
+    }
+
     @Test
     public void myDetailsLoadAndAnUpdateIsSavedAndShownAgain() throws Exception {
         DashboardActivity dashboard = accountTab("test@example.com");
@@ -122,6 +135,22 @@
     }
 
     @Test
+    public void myDetailsEditsLeftWithoutSavingAreNotKept() throws Exception {
+        DashboardActivity dashboard = accountTab("test@example.com");
+        MyDetailsFragment details = openMyDetails(dashboard);
+        ((EditText) details.requireView().findViewById(R.id.et_first_name)).setText("Tessa Mae");
+        tapShown(dashboard, R.id.ll_female);
+        tapShown(dashboard, R.id.iv_back);
+        // Going back without the save button sends nothing, so the reopened form shows the stored
+        // profile again: the old name and a female radio that is not checked.
+        assertFalse(logged("customer_profile/update"));
+        details = openMyDetails(dashboard);
+        assertEquals("Test", text(details, R.id.et_first_name));
+        ImageView female = details.requireView().findViewById(R.id.iv_female);
+        assertNotEquals(R.drawable.radio_circle_checked, shadowOf(female.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void withTheServerUnreachableNoUpdateIsClaimedAndLogOutFreesTheScreen() throws Exception {
         DashboardActivity dashboard = accountTab("test@example.com");
         openMyDetails(dashboard);
@@ -138,6 +167,8 @@
         // Log out also fails while the server is down, so the saved session must still be there
         // once the spinner is gone.
         assertFalse(GlobalClass.preferences.getAll().isEmpty());
+        // The user also stays on the dashboard: no screen is started in place of it.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
     }
 
     @Test
@@ -154,23 +185,46 @@
         // toast; thirty years back is accepted without one. With current year Y, the field ends as
         // 02-01-(Y-30), and the latest toast is still the one from the first pick.
         for (int yearsAgo : new int[]{17, 30}) {
-            tapShown(dashboard, R.id.ll_date_picker);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(day.get(Calendar.YEAR) - yearsAgo, 0, 2);
-            tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+            pickBirthDate(dashboard, day.get(Calendar.YEAR) - yearsAgo, 0, 2, DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals("select date 18+", ShadowToast.getTextOfLatestToast());
         assertEquals("02-01-" + (day.get(Calendar.YEAR) - 30), text(details, R.id.et_birth));
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheBirthDate() throws Exception {
+        DashboardActivity dashboard = accountTab("test@example.com");
+        MyDetailsFragment details = openMyDetails(dashboard);
+        // 20 June 1980 is well over 18 years back and would be accepted, so only the cancel button
+        // can explain a field that keeps the stored date.
+        pickBirthDate(dashboard, 1980, 5, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("15-04-1990", text(details, R.id.et_birth));
+        assertFalse(logged("customer_profile/update"));
+    }
+
+    /**
+     * Opens Contact preferences and waits until its list holds the three preference rows, so the
+     * caller may read and tap rows straight away.
+     */
+    private RecyclerView openContactPreferences(DashboardActivity dashboard) {
+        tapShown(dashboard, R.id.ll_contactPreference);
+        assertTrue(shown(dashboard) instanceof ContactPreferencesFragment);
+        RecyclerView list = shown(dashboard).requireView().findViewById(R.id.rv_contentType);
+        waitUntil("preferences", () -> count(list) == 3);
+        return list;
+    }
+
+    /** Taps save on Contact preferences and waits for the confirmation that the server stored it. */
+    private void savePreferences(DashboardActivity dashboard) {
+        tapShown(dashboard, R.id.btn_save_preferences);
+        waitUntil("saved", () -> texts(dashboard.getWindow().getDecorView()).contains("Your preferences have been saved."));
+    }
+
+    @Test
     public void contactPreferencesLoadChangeSaveAndShowAsSaved() throws Exception {
         DashboardActivity dashboard = accountTab("test@example.com");
-        tapShown(dashboard, R.id.ll_contactPreference);
-        RecyclerView list = shown(dashboard).requireView().findViewById(R.id.rv_contentType);
-        // Once loaded the list holds three preference rows, and row 0 starts with its text channel
-        // unselected.
-        waitUntil("preferences", () -> count(list) == 3);
+        RecyclerView list = openContactPreferences(dashboard);
+        // Once loaded, row 0 starts with its text channel unselected.
         View offers = row(list, 0);
         assertTrue(texts(offers).contains("Offers & Promotions"));
         assertEquals(View.VISIBLE, offers.findViewById(R.id.iv_text_unselected).getVisibility());
@@ -178,15 +232,44 @@
         // Selects the text channel of row 0 and saves. After going back and reopening, the fresh
         // load shows it selected, so the server stored the choice.
         tap(offers.findViewById(R.id.rl_text));
-        tapShown(dashboard, R.id.btn_save_preferences);
-        waitUntil("saved", () -> texts(dashboard.getWindow().getDecorView()).contains("Your preferences have been saved."));
-
-        tapShown(dashboard, R.id.iv_back);
-        tapShown(dashboard, R.id.ll_contactPreference);
-        assertTrue(shown(dashboard) instanceof ContactPreferencesFragment);
-        RecyclerView again = shown(dashboard).requireView().findViewById(R.id.rv_contentType);
-        waitUntil("preferences again", () -> count(again) == 3);
+        savePreferences(dashboard);
+
+        tapShown(dashboard, R.id.iv_back);
+        RecyclerView again = openContactPreferences(dashboard);
         assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.iv_text_selected).getVisibility());
+    }
+
+    @Test
+    public void contactPreferencesChoiceLeftWithoutSavingIsNotKept() throws Exception {
+        DashboardActivity dashboard = accountTab("test@example.com");
+        RecyclerView list = openContactPreferences(dashboard);
+        tap(row(list, 0).findViewById(R.id.rl_text));
+        // The tap shows at once in the row, but without the save button nothing reaches the server,
+        // so the reopened screen shows the channel unselected again.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_text_selected).getVisibility());
+        tapShown(dashboard, R.id.iv_back);
+        RecyclerView again = openContactPreferences(dashboard);
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.iv_text_unselected).getVisibility());
+    }
+
+    @Test
+    public void contactPreferencesChoiceCanBeTurnedOffAgain() throws Exception {
+        DashboardActivity dashboard = accountTab("test@example.com");
+        RecyclerView list = openContactPreferences(dashboard);
+        tap(row(list, 0).findViewById(R.id.rl_text));
+        savePreferences(dashboard);
+        tapShown(dashboard, R.id.iv_back);
+
+        // A second tap on the stored channel turns it off, and that must be stored as well, not only
+        // the first choice.
+        list = openContactPreferences(dashboard);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_text_selected).getVisibility());
+        tap(row(list, 0).findViewById(R.id.rl_text));
+        savePreferences(dashboard);
+        tapShown(dashboard, R.id.iv_back);
+
+        list = openContactPreferences(dashboard);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_text_unselected).getVisibility());
     }
 
     @Test
